The tax and service charge calculations for a cart only give totals for the whole cart. Nobody can tell how much of a tax falls on a given item, or on what amount it was charged, and this can't be worked back from the totals once an item carries more than one tax. Item-level receipts and tax summaries need it. Callers of the inclusive tax, added tax and service charge steps should be able to ask for this split per item, and to get the total amount each tax was charged on. Callers that don't ask must see no change.

The three steps concerned are calculateTaxes, calculateAddedTaxes and calculateServiceCharge. Each walks over the items in itemTaxableAmountMap, works out an amount for the item, and folds it straight into a running total: taxMap for the two tax steps, noTaxBill for the service fee. The moment it is folded in, the link between the amount and the item is gone. The tax steps return a List<TaxAmount> and the service charge returns a single nullable TaxAmount, all of them sums over the cart.

The information therefore exists, but only inside the loops. At the point where taxMap[tax] is updated, the item id, the tax, the base and the amount are all in scope. The need is simply to let a caller keep them. A receipt that prints tax next to each line, or a summary stating the amount a tax was charged on, can't be built from what comes back today.

One could think of comparing itemTaxableAmountMap before and after a step. For the service fee that works, since there is one fee per item. For taxes it doesn't: calculateAddedTaxes writes every tax on an item into the same map entry, so the difference is the sum of them. If an item goes from 100 to 117, the map can't say that 7 came from one tax and 10 from another.

Another way is to spread each total back over the items by price. I reject that because a spread invites rounding differences against the sums, and it is plainly wrong if a tax applies to only some of the items, which the VAT handling probably makes a normal case. Recording the very value that goes into the total avoids both problems: the split and the total are made of the same numbers.

I also don't want to alter the return types or TaxAmount. TaxAmount is probably read well beyond these calculations, and every caller of the three functions would have to follow. An optional last parameter, a mutable list that defaults to null, leaves Kotlin calls as they stand. It also suits functions that already report through an argument, since they update the taxable map in place. A method reference or a call from Java would notice the longer signature, so that is worth a quick search.

Each entry carries the item id, the tax, whether it is inclusive, the taxable amount and the tax amount. I prefer a small data class over nested maps because a flat list can be grouped by item or by tax as the caller likes, and one list can be handed to all three steps in turn. The inclusive flag repeats the meaning TaxAmount already has: the service fee is marked false there as something added on top, so its entries are false as well.

The base needs care, because it differs per step. For inclusive taxes it has to be priceDivideTax, the price with the taxes taken out, and not the item's taxable amount, which still contains them. For added taxes it is itemTaxable, the value read when the loop reaches the item, before any added tax is written back. For the service fee it is again itemTaxable, before the fee. Reading the map entry instead would be wrong, since it has already moved by the time the entry is recorded.

Take added taxes on item a at 100 and item b at 50, where a 7% tax applies to a only and a 10% tax to both. Today the totals are 7 and 15, and the map ends with a at 117 and b at 55. With a list passed in, those results are the same and the list holds three entries: a with 7 on 100, a with 10 on 100, and b with 5 on 50.

From that list the summary per tax follows: the 7% tax was charged on 100 and the 10% tax on 150. Every consumer of a tax summary would need this sum, so I put it beside the entry type as a small function. It uses addFormatted like the other sums here and a LinkedHashMap, so taxes come out in the order they first appear. For the service fee, an item at 200 with a fee of 20 now gives an entry of 20 on 200, while the map still goes to 220 and the total still grows by 20.

Some edge cases settle themselves. An item no tax applies to gets no entry, because the recording sits inside the loop over that item's taxes. A tax that comes to zero does get one, matching taxMap, which also keeps it. When the service fee is absent, nothing is recorded. The list is only appended to, never cleared, so a caller reusing it for a second calculation has to start with a fresh one; the parameter description says that existing entries are kept.

One point for callers is that the per-tax sum doesn't separate inclusive from added entries. If the same tax object were ever passed to both tax steps with one shared list, its bases would be added together. That is probably not a real setup, and the flag on each entry lets a caller filter first. The item id is the key of the taxable map, so the split is as fine as that map and no finer.

Tests should pin the two-item case above, including the order of entries and the sums per tax. They should check that the amounts of the entries for a tax add up to its TaxAmount in both tax steps, that an inclusive 7% tax on 107 records 100 as its base and 7 as its amount, and that the service fee entry holds the amount before the fee. One more case should run each step with and without a list and compare both the returned value and the final map.

@@ -19,6 +19,43 @@
 import com.ixtefen.android.ocha.domain.interactor.enumdata.TaxType
 import tax.model.Tax
 import java.math.BigDecimal
+
+/**
+ * The part of a tax (or of the service fee) that falls on one item.
+ *
+ * The tax steps return totals over the whole cart. These entries keep the amounts per item that the
+ * totals are summed from.
+ *
+ * @property itemId the key of the item in the taxable amount map
+ * @property tax the tax, or the service fee, that was charged
+ * @property inclusive true if the amount is included in the item's price, false if it is added on top
+ * @property taxableAmount the amount the percent was applied to, which doesn't contain the tax itself
+ * @property amount the amount charged on this item
+ */
+internal data class ItemTaxShare(
+    val itemId: String,
+    val tax: Tax,
+    val inclusive: Boolean,
+    val taxableAmount: BigDecimal,
+    val amount: BigDecimal,
+)
+
+/**
+ * Sum the taxable amounts of the shares per tax.
+ *
+ * An item only counts for the taxes charged on it, so the sums can differ between taxes.
+ *
+ * @param shares the shares collected by the tax steps
+ * @return the amount each tax was charged on, in the order in which the taxes first appear
+ */
+internal fun taxableAmountPerTax(shares: List<ItemTaxShare>): Map<Tax, BigDecimal> {
+    val taxableAmounts = LinkedHashMap<Tax, BigDecimal>()
+    for (share in shares) {
+        taxableAmounts[share.tax] =
+            addFormatted(taxableAmounts[share.tax] ?: BigDecimal.ZERO, share.taxableAmount)
+    }
+    return taxableAmounts
+}
 
 /** Copy a [StagingCart] and recompute the cart items of the copy. */
 internal fun copyWithTotals(stagingCart: StagingCart): Cart {
@@ -324,11 +361,14 @@
  * @param itemTaxableAmountMap the taxable amount of each item (this will get updated)
  * @param taxes all enabled taxes
  * @param taxInfo contains whether taxes are enabled
+ * @param itemTaxShares if given, one entry per item and tax is appended to it; existing entries
+ * are kept
  */
 internal fun calculateTaxes(
     itemTaxableAmountMap: HashMap<String, BigDecimal>,
     taxes: List<Tax>,
     taxInfo: TaxInfo,
+    itemTaxShares: MutableList<ItemTaxShare>? = null,
 ): List<TaxAmount> {
     // map to record the total amount for each tax
     val taxMap = LinkedHashMap<Tax, BigDecimal>()
@@ -371,6 +411,18 @@
                 // we use BigDecimal.ZERO as default value when the tax hasn't been added yet
                 // otherwise, simply add
                 taxMap[tax] = addFormatted(taxMap[tax] ?: BigDecimal.ZERO, singleTaxAmount)
+
+                // keep the item's part of the total if the caller asked for it
+                // the base is the price without tax, not the taxable amount that includes it
+                itemTaxShares?.add(
+                    ItemTaxShare(
+                        itemId = itemId,
+                        tax = tax,
+                        inclusive = true,
+                        taxableAmount = priceDivideTax,
+                        amount = singleTaxAmount,
+                    ),
+                )
             }
         }
     }
@@ -462,11 +514,13 @@
  *
  * @param itemTaxableAmountMap the total price for each of the itemTaxable (and this will get updated)
  * @param taxInfo contains the service fee
+ * @param itemTaxShares if given, one entry per item is appended to it; existing entries are kept
  * @return the total service charge, or null if there is no service fee
  */
 internal fun calculateServiceCharge(
     itemTaxableAmountMap: HashMap<String, BigDecimal>,
     taxInfo: TaxInfo,
+    itemTaxShares: MutableList<ItemTaxShare>? = null,
 ): TaxAmount? {
     // if there is no service fee to begin with, don't even waste the time to iterate
     if (!taxInfo.hasServiceFee()) {
@@ -488,6 +542,17 @@
         noTaxBill = addFormatted(noTaxBill, serviceFee)
         // add up the service fee
         itemTaxableAmountMap[itemId] = addFormatted(itemTaxable, serviceFee)
+
+        // keep the item's part of the service fee, based on the amount before the fee
+        itemTaxShares?.add(
+            ItemTaxShare(
+                itemId = itemId,
+                tax = taxInfo.serviceFee,
+                inclusive = false,
+                taxableAmount = itemTaxable,
+                amount = serviceFee,
+            ),
+        )
     }
 
     // false marks the service fee as added on top of the price rather than included in it.
@@ -500,12 +565,15 @@
  * @param itemTaxableAmountMap the total price for each itemTaxable (and this will get updated)
  * @param taxes all enabled taxes
  * @param taxInfo contains whether taxes are enabled
+ * @param itemTaxShares if given, one entry per item and tax is appended to it; existing entries
+ * are kept
  * @return the amount added by each tax over the whole cart
  */
 internal fun calculateAddedTaxes(
     itemTaxableAmountMap: HashMap<String, BigDecimal>,
     taxes: List<Tax>,
     taxInfo: TaxInfo,
+    itemTaxShares: MutableList<ItemTaxShare>? = null,
 ): List<TaxAmount> {
     // Since one item may be charged multiple times depending on how many taxes there are,
     // a map is needed (i.e. this is the same strategy used for extra fees).
@@ -529,6 +597,17 @@
                 itemTaxableAmountMap[itemId] = addFormatted(itemTaxableAmountMap[itemId] ?: BigDecimal.ZERO, taxAmount)
                 // add the tax to the tax map
                 taxMap[tax] = addFormatted(taxMap[tax] ?: BigDecimal.ZERO, taxAmount)
+
+                // keep the item's part of the total, based on the amount before any added tax
+                itemTaxShares?.add(
+                    ItemTaxShare(
+                        itemId = itemId,
+                        tax = tax,
+                        inclusive = false,
+                        taxableAmount = itemTaxable,
+                        amount = taxAmount,
+                    ),
+                )
             }
         }
     }
